The playlist activity repeats the same steps in several places. Opening and closing the search field each spell out the icon, title and flag changes, and closing does so twice. The two fragment tabs, the rows of the more card, the watch later and liked video launches and the keyboard handling are also copied with small variations, so a change to one copy is easily missed in another. Bring each of these down to one place. Users should see no difference; it is acceptable that Back restores the toolbar just before the fragment hears that search was cancelled.

The weakness here is repetition rather than a wrong result. The toolbar has two search states, open and closed, and each is a combination of four things: the IS_SEARCH_APPLY flag, the icon on playlist_search, the visibility of tv_title and the visibility of search_text. Nothing in the present code names that combination. The open branch of the search icon writes it out, the close branch writes out its opposite, and onBackPressed writes out the opposite again in a different order.

That matters because the two decisions about search read different parts of the state. The icon tap looks at whether search_text is GONE, while Back looks at IS_SEARCH_APPLY. They only agree as long as every copy sets both. If somebody later adds a fifth element to the closed state and updates one copy, leaving search by Back and leaving it by the cross start to differ without any compile error.

I therefore want one method that takes a boolean and sets all four together. I call it showSearchField and give it the same isShow parameter that ShowHideKeyborad already uses, so the two read alike. The alternative is a pair of methods, one for opening and one for closing, but then the four elements are still listed twice and the chance of a mismatch remains. With a single method the flag and the field's visibility come from the same argument.

What I keep out of that method is as important. The icon's close branch hides the keyboard first, and the Back branch does not touch the keyboard. If I moved the hide call into the shared method, Back would start hiding the keyboard too. That may be desirable, but it is a different decision, so ShowHideKeyborad(false) stays in the icon branch, still ahead of the field going away. The call to cancelSearch also stays at both call sites, because the method describes the toolbar and not the fragment.

One ordering detail does move. In the Back branch today the flag goes false, then cancelSearch runs, and only then do the icon, field and title change. In the icon branch cancelSearch runs last. I settle on the icon's order for both, which means that on Back the toolbar is already restored when the fragment is told. Everything runs in one pass through the handler, so no intermediate state is drawn. AllPlaylistFragment and SubscribePlaylistFragment both implement cancelSearch; they probably do not look at the activity's toolbar views, though that is worth a quick check. The flag is false before the call in either order.

Take an example with values. Search is open on the playlist tab, so isBackpress is false, IS_SEARCH_APPLY is true, search_text is VISIBLE and tv_title is GONE. Pressing Back under the present lines ends with the flag false, the search drawable on the icon, search_text GONE, tv_title VISIBLE and one cancelSearch call. Under the new lines showSearchField(false) produces the same four values and cancelSearch is then called once. A second Back finds both booleans false and reaches finish, as it does now.

Opening works the same way in reverse. showSearchField(true) sets the cross_white drawable, raises the flag, hides the title and shows the field, after which the text is cleared, focus is requested and the keyboard is shown. The present branch hides tv_title a second time just before showing the keyboard. Nothing between the two calls makes the title visible again, so the second one has no effect and I do not carry it over.

The tab handling has a similar shape. The playlist and subscribed cases each set isBackpress, hide card_playeroption and load a fragment, and only the boolean and the fragment vary. A showTab method with those two parameters states the rule once. The more tab does not fit, since it sets isBackpress to true without belonging to that three-step pattern, so I leave its case alone instead of stretching the method with an optional fragment.

The first branch of onBackPressed also hides the card and loads the playlist fragment, so it can use showTab with false. Passing false is safe there: setSelectedItemId has just run the navigation listener, which already resets isBackpress to false, so the assignment repeats a value. I notice that the listener also loads the playlist fragment, which means this path loads it twice. I keep that as it is. Dropping one load would change how many transactions are committed and how many fragments are created, and that deserves its own decision rather than being slipped into a tidy-up.

In onCreate the four rows of the more card each need a LinearLayout local, a TextView local, a setText call and a setOnClickListener call, spread over three separate stretches of the method. The locals serve no other purpose. A small setUpMoreRow method taking the row id, the label id and the text puts everything about one row on one line. For the downloads row that means linear_playlist_downloads, btn_my_download and LanguageConstants.my_downloads. All four rows, including the share row, still get this activity as their click listener and still get their text.

The label parameter is a CharSequence, because that is what setText accepts and the LanguageConstants values are probably plain strings. Once the row locals are gone LinearLayout is not named any more, so its import goes as well. The other three listeners, on btn_back, plalist_filter_icon and playlist_search, have no label to pair with, and I leave them as direct calls.

The watch later and liked video cases build an Intent, put an integer under play_list_activity_task and start it. The key is a string literal typed twice, and a typo in one of them would compile and then deliver no value to the target screen. With openVideoList the key appears once. A tap on watch later passes WatchLaterActivity and 1, and a tap on liked videos passes LikedVideoActivity and 2, so each screen receives exactly the extra it receives now. ShowHideKeyborad likewise fetches the same InputMethodManager in both branches under two names, and one lookup before the condition is enough.

None of the new methods needs to be reachable from outside, so they are all private. Fragments reach this activity through passVal and the ApplyActionListener interface, and read the static IS_FILTER_APPLY; none of those is affected. IS_SEARCH_APPLY remains a public field with the same meaning, only assigned from one method instead of three places.

A test should pin down the search state first: open by the icon, close once by the icon and once by Back, and compare the flag, both visibilities and the number of cancelSearch calls, which should be one each time. It should also check that Back from the subscribed tab selects the playlist tab and leaves isBackpress false, so the next Back does not take the tab branch. Finally, clicking the two video rows should start the right activity with play_list_activity_task equal to 1 and 2, and all four row labels should hold their LanguageConstants text after onCreate.

@@ -20,7 +20,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -98,23 +97,13 @@
 
         navigation = findViewById(R.id.navigation);
 
-        LinearLayout linear_playlist_downloads = findViewById(R.id.linear_playlist_downloads);
-        LinearLayout linear_playlist_watchlater = findViewById(R.id.linear_playlist_watchlater);
-        LinearLayout linear_playlist_likedvideos = findViewById(R.id.linear_playlist_likedvideos);
-        LinearLayout linear_playlist_share = findViewById(R.id.linear_playlist_share);
-
         playlist_search = findViewById(R.id.playlist_search);
         search_text = findViewById(R.id.search_text);
 
-        TextView btn_my_download = findViewById(R.id.btn_my_download);
-        TextView watch_later = findViewById(R.id.watch_later);
-        TextView like_video = findViewById(R.id.like_video);
-        TextView share_content = findViewById(R.id.share_content);
-
-        btn_my_download.setText(LanguageConstants.my_downloads);
-        watch_later.setText(LanguageConstants.watch_later);
-        like_video.setText(LanguageConstants.like_video);
-        share_content.setText(LanguageConstants.share_content);
+        setUpMoreRow(R.id.linear_playlist_downloads, R.id.btn_my_download, LanguageConstants.my_downloads);
+        setUpMoreRow(R.id.linear_playlist_watchlater, R.id.watch_later, LanguageConstants.watch_later);
+        setUpMoreRow(R.id.linear_playlist_likedvideos, R.id.like_video, LanguageConstants.like_video);
+        setUpMoreRow(R.id.linear_playlist_share, R.id.share_content, LanguageConstants.share_content);
 
         // A null tint list lets the menu icons keep their own drawable colours instead of the
         // default tint.
@@ -125,10 +114,6 @@
         navigation.getMenu().findItem(R.id.navigation_subscribed).setTitle(LanguageConstants.subscribed);
         navigation.getMenu().findItem(R.id.navigation_more).setTitle(LanguageConstants.more);
 
-        linear_playlist_downloads.setOnClickListener(this);
-        linear_playlist_watchlater.setOnClickListener(this);
-        linear_playlist_likedvideos.setOnClickListener(this);
-        linear_playlist_share.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         plalist_filter_icon.setOnClickListener(this);
         playlist_search.setOnClickListener(this);
@@ -198,14 +183,10 @@
         {
 
             case R.id.navigation_playlist:
-                isBackpress = false;
-                card_playeroption.setVisibility(View.GONE);
-                loadFragment(AllPlaylistFragment.getInstance(playlistInfo));
+                showTab(AllPlaylistFragment.getInstance(playlistInfo), false);
                 return true;
             case R.id.navigation_subscribed:
-                isBackpress = true;
-                card_playeroption.setVisibility(View.GONE);
-                loadFragment(new SubscribePlaylistFragment());
+                showTab(new SubscribePlaylistFragment(), true);
                 return true;
             case R.id.navigation_more:
                 isBackpress = true;
@@ -245,6 +226,17 @@
         transaction.commit();
     }
 
+    /**
+     * Shows a tab that has its own fragment and hides the more card; backToPlaylist tells whether
+     * Back then returns to the playlist tab.
+     */
+    private void showTab(Fragment fragment, boolean backToPlaylist)
+    {
+        isBackpress = backToPlaylist;
+        card_playeroption.setVisibility(View.GONE);
+        loadFragment(fragment);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -256,18 +248,14 @@
             // setSelectedItemId runs the listener above, which resets isBackpress to false and
             // hides the card, so the next Back moves on to the search or finish branch.
             navigation.setSelectedItemId(R.id.navigation_playlist);
-            card_playeroption.setVisibility(View.GONE);
-            loadFragment(AllPlaylistFragment.getInstance(playlistInfo));
+            showTab(AllPlaylistFragment.getInstance(playlistInfo), false);
         }
         else if (IS_SEARCH_APPLY)
         {
             // Closing search restores the title and search icon and tells the fragment to drop the
             // query.
-            IS_SEARCH_APPLY = false;
+            showSearchField(false);
             applyActionListener.cancelSearch();
-            playlist_search.setImageResource(R.drawable.search);
-            search_text.setVisibility(View.GONE);
-            tv_title.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -289,16 +277,10 @@
                 startActivity(new Intent(AllPlaylistActivity.this, DownloadActivity.class));
                 break;
             case R.id.linear_playlist_watchlater:
-                Intent intentWatchLater = new Intent(AllPlaylistActivity.this, WatchLaterActivity.class);
-                // The watch later and liked video screens receive play_list_activity_task values 1
-                // and 2 respectively.
-                intentWatchLater.putExtra("play_list_activity_task", 1);
-                startActivity(intentWatchLater);
+                openVideoList(WatchLaterActivity.class, 1);
                 break;
             case R.id.linear_playlist_likedvideos:
-                Intent intentLikedVideos = new Intent(AllPlaylistActivity.this, LikedVideoActivity.class);
-                intentLikedVideos.putExtra("play_list_activity_task", 2);
-                startActivity(intentLikedVideos);
+                openVideoList(LikedVideoActivity.class, 2);
                 break;
             case R.id.playlist_filter:
                 // Hides the more card before opening the filter screen; the result arrives in
@@ -311,29 +293,44 @@
                 // closes search.
                 if (search_text.getVisibility() == View.GONE)
                 {
-                    playlist_search.setImageResource(R.drawable.cross_white);
-                    IS_SEARCH_APPLY = true;
-                    tv_title.setVisibility(View.GONE);
-                    search_text.setVisibility(View.VISIBLE);
+                    showSearchField(true);
                     search_text.setText("");
                     // Focus is requested before the keyboard is shown because showSoftInput acts
                     // on the focused view.
                     search_text.setFocusable(true);
                     search_text.requestFocus();
-                    tv_title.setVisibility(View.GONE);
                     ShowHideKeyborad(true);
                 }
                 else
                 {
                     ShowHideKeyborad(false);
-                    playlist_search.setImageResource(R.drawable.search);
-                    IS_SEARCH_APPLY = false;
-                    search_text.setVisibility(View.GONE);
-                    tv_title.setVisibility(View.VISIBLE);
+                    showSearchField(false);
                     applyActionListener.cancelSearch();
                 }
                 break;
         }
+    }
+
+    /**
+     * Prepares one row of the more card: its label text and its click, which arrives in onClick
+     * under rowId.
+     */
+    private void setUpMoreRow(int rowId, int labelId, CharSequence label)
+    {
+        TextView labelView = findViewById(labelId);
+        labelView.setText(label);
+        findViewById(rowId).setOnClickListener(this);
+    }
+
+    /**
+     * The watch later and liked video screens receive play_list_activity_task values 1 and 2
+     * respectively.
+     */
+    private void openVideoList(Class<?> screen, int task)
+    {
+        Intent intent = new Intent(AllPlaylistActivity.this, screen);
+        intent.putExtra("play_list_activity_task", task);
+        startActivity(intent);
     }
 
     @Override
@@ -387,15 +384,26 @@
      */
     private void ShowHideKeyborad(boolean isShow)
     {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (isShow)
         {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(search_text, 0);
         }
         else
         {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
-        }
+            imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Switches the toolbar between the title and the search field, keeping IS_SEARCH_APPLY and the
+     * icon in step. The keyboard and the fragment's query are left to the caller.
+     */
+    private void showSearchField(boolean isShow)
+    {
+        IS_SEARCH_APPLY = isShow;
+        playlist_search.setImageResource(isShow ? R.drawable.cross_white : R.drawable.search);
+        tv_title.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        search_text.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
